The test for home's "All" tab misses two faults in how web pages open. If the web view starts on its own while the tab loads, the test throws that away unnoticed. If clicking the "Events" entry starts further activities after the web view, only the first is examined. A click that starts nothing ends in a null pointer error instead of a readable failure. The test class should cover all three situations: no web view before a click, exactly one activity after a click on a web entry, and a clear message otherwise. All existing checks must stay.

The existing test opens home on the "All" tab, waits for "Rate the app", checks that "Events" is on screen, and then empties the queue of started activities with a `while` loop over `nextStartedActivity`. After the click on "Events" it reads one intent from that queue and compares its class with `WantedWebViewActivity`. The flow is right, but it ignores two pieces of information: what the loop takes out, and what remains in the queue after the first read.

The loop is needed, because the intent read after the click has to be the one that the click produced. Its body is `Unit`, however, so nobody learns what started during loading. Suppose the tab opens `WantedWebViewActivity` as soon as the menu arrives. Under the present lines the loop drops that intent, the click starts a second web view, and the test passes. A user would be thrown out of home before touching anything. With the new case, the intents taken after loading are filtered by that class name, the filtered list holds one intent, and the comparison with an empty list fails.

The second gap is on the other side of the click. If one click on "Events" starts the web view twice, the present code reads the first intent, finds the right class and the expected address in its extras, and stops. The second intent stays unread. If the click starts nothing, `nextStartedActivity` returns null and `page.component` throws a `NullPointerException`, which does not say that the entry failed to open. Comparing the whole list of class names covers both: two starts give a list of two names against an expected list of one, and no start gives an empty list against that same expected list.

Both situations need the same operation, which is to take everything out of the queue and keep it. I therefore want one small helper, `takeStarted`, which builds a list with `generateSequence` until `nextStartedActivity` returns null. That is the same end condition as the current loop, so calling it before the click still empties the queue. I could instead add an `assertNull` on the next intent after the existing check, but that would leave the null failure as it is and do nothing about loading. The helper's list serves both sides of the click.

The check on loading belongs in its own test rather than in front of the click. A failure there then names the fault directly, and the click test can still report separately whether the entry works. I only forbid the web view during loading, not every activity. The comment in the click test already expects that home may start activities while it loads, and which ones those are is not this test's concern. The filter uses `component?.className`, because an intent started during loading may be implicit and have no component.

Two tests now need home on the same tab, so opening it moves into `openAllTab`. It keeps the wait for "Rate the app" and the check for "Events", and it also asserts "Rate the app" itself. This matters most for the new case: "no web view started" would hold trivially on a screen where the menu never appeared. The helper makes both texts a precondition and prints the screen text if either is missing.

After the click, the class comparison comes first and `single()` follows it, so `page` is only taken from a list that is known to hold one intent. The check of the address in `page.extras` remains as it is. The class comparison is stricter than before, since any additional activity started by the click now fails it. That is intended: a web entry should open its page and nothing more.

Each test opens its own `HomeActivity`, while the `BackEnd` class rule is shared between them. The back end probably answers the second opening with the same menu, since it is set up to serve the whole class, but running both tests together still has to confirm that. The comment at the top describes a single sequence that ends in a click, so it has to mention both tests.

@@ -1,11 +1,13 @@
 /*
- * Opens home on the All tab against the content-menu back end, waits until the menu text is on
- * screen, then clicks an entry and checks which activity it starts. shown walks the whole view
+ * Opens home on the All tab against the content-menu back end and waits until the menu text is on
+ * screen. One test clicks an entry and checks that it starts the web view and nothing else, the
+ * other checks that loading the tab starts no web view by itself. shown walks the whole view
  * tree and lays out every Compose root before it reads the screen text. The back end is a class
  * rule, so one instance serves every test in the class.
  */
 package com.selrilor.android.wanted.feature.app.menu
 
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.ExperimentalComposeUiApi
@@ -32,6 +34,20 @@
 @RunWith(RobolectricTestRunner::class)
 class MenuAllFragmentTest {
 
+    /** Home opened on the "All" tab, with the menu on screen. */
+    private fun openAllTab(): HomeActivity {
+        val intent = HomeLauncherImpl().getHomeIntent(RuntimeEnvironment.getApplication(), HomeStartData(tab = HomeTab.All))
+        val home = Robolectric.buildActivity(HomeActivity::class.java, intent).setup().get()
+        ScreenInput.settle { "Rate the app" in shown(home) }
+        val text = AppStart.screenText(home)
+        for (entry in listOf("Events", "Rate the app")) assertTrue(text.toString(), entry in text)
+        return home
+    }
+
+    /** Every activity started since the last call, oldest first; none of them is left for the next call. */
+    private fun takeStarted(home: HomeActivity): List<Intent> =
+        generateSequence { shadowOf(home).nextStartedActivity }.toList()
+
     /** The screen once laid out as a frame would: Robolectric draws no frames, and Compose lays out changed content in them. */
     @OptIn(ExperimentalComposeUiApi::class)
     private fun shown(home: HomeActivity): List<String> {
@@ -47,19 +63,26 @@
 
     @Test
     fun theAllTabShowsTheMenuAndOpensAWebEntry() {
-        val intent = HomeLauncherImpl().getHomeIntent(RuntimeEnvironment.getApplication(), HomeStartData(tab = HomeTab.All))
-        val home = Robolectric.buildActivity(HomeActivity::class.java, intent).setup().get()
-        ScreenInput.settle { "Rate the app" in shown(home) }
-        assertTrue(AppStart.screenText(home).toString(), "Events" in AppStart.screenText(home))
-        // Drains every activity started while home loaded, so the next one read after the click is
-        // the one that the click started.
-        while (shadowOf(home).nextStartedActivity != null) Unit
+        val home = openAllTab()
+        // Drains every activity started while home loaded, so the ones read after the click are
+        // those that the click started.
+        takeStarted(home)
 
         ScreenInput.click(home, "Events")
 
-        val page = shadowOf(home).nextStartedActivity
-        assertEquals(WantedWebViewActivity::class.java.name, page.component!!.className)
+        val opened = takeStarted(home)
+        assertEquals(listOf(WantedWebViewActivity::class.java.name), opened.map { it.component?.className })
+        val page = opened.single()
         assertTrue(page.extras.toString(), "https://www.portal.example/events" in page.extras.toString())
+    }
+
+    @Test
+    fun theAllTabOpensNoWebPageBeforeAClick() {
+        val home = openAllTab()
+
+        // Home may start other activities while it loads, but a web page has to wait for a click.
+        val pages = takeStarted(home).filter { it.component?.className == WantedWebViewActivity::class.java.name }
+        assertEquals(emptyList<Intent>(), pages)
     }
 
     companion object {
